The fence layer silently skips any "fences" value it does not recognise, so a misspelled fence in level data simply vanishes from the board. A fence type with a direction other than top, bottom, left or right is quietly drawn at the board origin. Both are level-data mistakes. They should fail loudly, with a message naming the cell and the offending value. Empty cells should still mean "no fence".

Today the constructor reads each cell's "fences" value and passes any non-null value to FenceType.getFenceType. If that returns null, the cell is skipped with a bare continue. The comment treats this as the empty-value case, but the same path also swallows every typo or stale fence name in a level file. The fence just never appears, and nothing says which cell or value caused it. The placement chain has a similar gap. It checks the four directions, and any other direction leaves offX and offY at 0.0F. The comment even admits that such a fence lands at (0, 0). A fence drawn in the corner of the board is harder to trace back to its cause than no fence at all.

I want to keep the one case that really means "nothing here", the empty string, and make everything else strict. So an empty value is skipped explicitly before the lookup. A non-empty value that getFenceType does not know throws an IllegalStateException. The message names the raw value, the layer, the cell coordinates and the board size, so the faulty entry in the level data can be found at once. The direction chain gets a final else that throws an IllegalStateException naming the fence type, the cell and the unexpected direction. That replaces the silent fallback to the origin. I prefer exceptions to skipping with a warning because the file has no logging, and broken level data is a content bug that should surface while levels are built, not at play time. IllegalStateException fits because the board is being assembled from data already loaded into the game state, not from an argument passed to the constructor.

Examples: a value "topp" at cell (2, 3) on a 9 by 9 board is skipped today and leaves no fence. With the new lines it throws "Unknown fence type "topp" in layer "fences" at cell (2, 3) of a 9x9 board". A valid top fence at (2, 3) still sits at (190, 304), and an empty value still produces no actor. Only a non-empty value that getFenceType does not know, or a direction outside the four, changes behaviour.

The direction check runs after the FenceActor is built, but the throw happens before the actor is added to fenceActors or to the group, so no half-placed fence is left behind. GameContainer builds the layer with FenceLayer(this). That constructor can now throw for bad level data, which is the point, but it is probably worth checking that no shipped level relies on an unrecognised placeholder value. The placement comment's note about (0, 0) becomes false and has to say that such directions are rejected. Likewise, the comment about unknown values being treated as "none" has to describe the new rule.

A test should pin down three things. An empty value yields no fence and no error. A known value is placed at its edge midpoint, for example a top fence at (2, 3) at (190, 304). An unknown non-empty value throws, and the message contains both the value and the cell coordinates.

@@ -49,13 +49,18 @@
                 String layerValue = dataDefinition.getLayerValue(x, y, "fences");
                 // 指定点位下如果层级有值，则追加actor
                 if (layerValue != null) {
-                    // A value FenceType.getFenceType knows creates a fence; an unknown one ("") none.
+                    // An empty value means no fence here; any other value must name a fence type
+                    // that FenceType.getFenceType knows, otherwise the level data is broken.
+                    if (layerValue.isEmpty()) continue;
                     FenceType fenceType = FenceType.getFenceType(layerValue);
-                    if (fenceType == null) continue;
+                    if (fenceType == null) {
+                        throw new IllegalStateException("Unknown fence type \"" + layerValue
+                                + "\" in layer \"fences\" at cell (" + x + ", " + y + ") of a "
+                                + this.levelData.width + "x" + this.levelData.height + " board");
+                    }
                     FenceActor actor = new FenceActor(x, y, fenceType, this.stage);
                     // Offsets are edge midpoints at 76 px per cell, e.g. a top fence at (2,3) sits
-                    // at (190, 304); a direction outside the four checked leaves the fence at (0,
-                    // 0).
+                    // at (190, 304); a direction outside the four checked is rejected.
                     float offX = 0.0F;
                     float offY = 0.0F;
                     if (actor.type.direction == Direction.top) {
@@ -72,6 +77,10 @@
                     } else if (actor.type.direction == Direction.right) {
                         offX = (x + 1) * 76;
                         offY = (y + .5f) * 76;
+                    } else {
+                        throw new IllegalStateException("Fence type " + fenceType + " at cell ("
+                                + x + ", " + y + ") has direction " + actor.type.direction
+                                + ", which is not one of top, bottom, left or right");
                     }
                     float worldX = offX;
                     float worldY = offY;
